The owned-widget list on the personal information page reaches the listener in whatever order the server sends it. A user with many widgets has to search for the one they are wearing, and newly obtained ones can sit anywhere in the list, although each entry already carries a worn flag and a new flag. Deliver the list with worn widgets first, then new ones, then the rest. A widget that is both worn and new belongs with the worn ones. Within each group, keep the server's order. The entries, their values and the empty-list result must not change.

In convertWidgetListResult each server widget becomes a WidgetListEntity, gets its isNew and wearStatus values, and is appended with list.add(entity). The finished list then goes straight into widgetListResult.content. Nothing between those two points looks at the flags again, so the sequence the listener receives is simply the sequence of appending, which is the server's own. The information needed for a more useful order is already on every entity; it is just not used for that.

I want three groups: worn, new, and everything else. The flags leave one question, namely a widget that is both. I put it with the worn ones, because the widget in use is the one a user most likely wants to find or take off, and an entry can only stand in one place. For the worn test I compare wearStatus with 1. The existing line turns a missing flag into 0 and copies any other value unchanged, so a value such as 2 would land in the list as 2. I do not know of a meaning for it, so I treat it as not worn and let isNew decide the group. That matches how isNew itself is computed, where only 1 counts. I note this in the comment beside the wearing flag, since that is where someone would look if the server ever gains another value.

The place for the ordering is the end of convertWidgetListResult, after all entities are built and before the list is stored in the result. Doing it in the listener would push the rule into display code and make every receiver repeat it. Ordering the server entities before conversion is also possible, but then the null handling for both flags would have to be written a second time, while the converted entities have it settled already.

I considered collecting into three separate lists and joining them at the end. It works, but it spreads the rule over the declaration, the append and the join. Collections.sort with a small comparator keeps the rule in one helper, displayGroup, which returns 0, 1 or 2. The comparator subtracts two such numbers, so overflow is no concern. Collections.sort is guaranteed to be stable, and that is what keeps the server's order inside each group without any index bookkeeping. An anonymous Comparator is enough here and needs only the two imports from java.util.

Take five widgets in server order: A with new missing and wearing 0, B with new 1 and wearing missing, C with new 0 and wearing 1, D with new 1 and wearing 1, and E with both 0. Under the present lines the content is A, B, C, D, E. Under the new ones the groups are 2, 1, 0, 0 and 2, so the content becomes C, D, B, A, E. C stays ahead of D although D is also new, because both are in the worn group and the sort does not look further. If none of the five were worn or new, every group would be 2 and the list would come out exactly as it went in.

The empty case needs nothing extra. The method's description promises an empty list for a null response or null content, and sorting an empty ArrayList leaves it empty. The sort only moves references within the same list, so no entity is altered, dropped or copied.

For callers, the visible difference is position alone. PersonalInformationPresenterImpl creates this class with its no-argument constructor, which stays available, and the signature of convertWidgetListResult is unchanged. One thing still has to be checked: whether the screen that shows the list applies an order of its own or relies on a position in the server's sequence. Probably it just shows what it is given, in which case it picks up the new order without further work. The description of the method and the overview at the top of the file should both mention the order, as it becomes part of what the listener can count on.

A test should feed a mixed response like the one above and check the exact sequence of ids. It should also pin that two worn widgets, two new ones and two plain ones each keep their relative order, that a widget with both flags lands among the worn, and that a wearing value of 2 without the new flag falls into the last group with its wearStatus still 2. A null response should still give an empty content list.

@@ -2,7 +2,8 @@
  * Turns each personal-information action into one RequestManager call and passes the outcome to
  * the OnPersonalInformationListener supplied with that call, so it keeps no state between calls.
  * Profile and avatar updates pass the server response through untouched. The widget list is first
- * reshaped by convertWidgetListResult. Using or removing a widget also rewrites the cached
+ * reshaped by convertWidgetListResult, which also puts worn widgets first and new ones next.
+ * Using or removing a widget also rewrites the cached
  * logged-in user and sends a report before the listener hears back. Failures of the profile
  * update, the widget list and the use/remove call all arrive through onPersonalInformationFailure,
  * while avatar failures have their own callback.
@@ -23,6 +24,8 @@
 import cn.belrafen.cinema.utils.singleton.LoginUserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -159,7 +162,8 @@
 
     /**
      * Builds a list-shaped result from the server's owned-widget response. A null response or null
-     * content gives an empty list rather than null.
+     * content gives an empty list rather than null. The list is ordered for display: worn widgets
+     * first, then new ones, then the rest, each group in the order the server sent it.
      */
     private WidgetListResult convertWidgetListResult(PersonWidgetMineResEntity personWidgetResEntity) {
         List<WidgetListEntity> list = new ArrayList<>();
@@ -175,7 +179,8 @@
                     // widget_new 0 gives false and 1 gives true.
                     entity.isNew = (null != widgetEntity.getWidget_new()) && (widgetEntity.getWidget_new() == 1);
                     entity.widgetUrl = widgetEntity.getWidget_url();
-                    // A missing wearing flag defaults to 0. A present one is copied as it is.
+                    // A missing wearing flag defaults to 0. A present one is copied as it is, but
+                    // only 1 counts as worn when the list is ordered below.
                     entity.wearStatus = (widgetEntity.getWidget_wearing() != null) ? widgetEntity.getWidget_wearing() : 0;
                     entity.widgetName = widgetEntity.getWidget_name();
                     list.add(entity);
@@ -183,8 +188,30 @@
             }
         }
 
+        // The sort is stable, so widgets of the same group keep the order the server gave them.
+        Collections.sort(list, new Comparator<WidgetListEntity>() {
+            @Override
+            public int compare(WidgetListEntity left, WidgetListEntity right) {
+                return displayGroup(left) - displayGroup(right);
+            }
+        });
+
         WidgetListResult widgetListResult = new WidgetListResult();
         widgetListResult.content = list;
         return widgetListResult;
     }
+
+    /**
+     * Gives the group an owned widget is listed in, lowest first: 0 for a worn widget, 1 for a new
+     * one and 2 for the rest. A widget that is both worn and new counts as worn.
+     */
+    private int displayGroup(WidgetListEntity entity) {
+        if (entity.wearStatus == 1) {
+            return 0;
+        }
+        if (entity.isNew) {
+            return 1;
+        }
+        return 2;
+    }
 }
